The buttons on the exclusive-content info sheet do not cope with badly timed taps. A tap handled after the state has been saved posts its result and then crashes while closing. A tap handled once the sheet is detached crashes as well, and two taps handled in quick succession can post two results, possibly contradictory ones. Any tap on an attached sheet should close it without crashing, and one opening of the sheet should give at most one result. Later or detached taps should be ignored altogether, including their haptic feedback. Ordinary taps must keep their present results.

All four buttons of this sheet end in dismiss(), and three of them first post a Bundle through requireActivity().supportFragmentManager. That sequence assumes that the fragment is still attached, that its fragment manager has not saved its state, and that no earlier tap has already been handled. Nothing in onClick checks any of these assumptions. The assumptions can fail, because Android posts a click to the main thread's queue instead of running it inside the touch event, so the fragment's state can change before onClick runs.

The saved-state case is the worst of them. dismiss() commits a fragment transaction, and FragmentManager refuses an ordinary commit after saving its state by throwing IllegalStateException. setFragmentResult has no such check. If btnReferrals is handled at that moment, the present code posts a bundle with CLOSE_AND_GO_TO_HOME set to true and then crashes in dismiss(). The result has gone out, but the sheet has not closed. With the new code the same bundle is posted and the sheet closes through dismissAllowingStateLoss(), so the choice and the closing stay together.

The second case is a repeated tap. dismiss() only schedules the removal, so a click that is already queued can still reach onClick while the fragment is attached. Suppose btnClose and btnReferrals are pressed with two fingers and both clicks are queued. Today the first click posts CLOSE_EXCLUSIVE_CONTENT_POPUP as true, and the second posts CLOSE_AND_GO_TO_HOME as true under the same request key. According to the existing comments the parent ignores the first result but dismisses itself on the second, so a user who closed only the popup loses the parent as well. With the new code the first click wins and the second returns at once.

A surplus result can also do harm later. FragmentManager keeps a result that has no started listener and hands it to the next listener registered for that key. If the parent has already gone when the second bundle arrives, the bundle probably waits for the next opening of the parent. I would have to check how the parent registers its listener to be sure, but sending one result per opening removes the risk whatever the answer is.

DialogFragment does remember that it has been dismissed, so a second dismiss() is harmless by itself. That does not help here, because the result is posted before dismiss() is reached. Fragment.isRemoving is no substitute either, since it becomes true only when the scheduled transaction executes, and that leaves exactly the gap in which a queued click runs. I therefore want a small flag of our own, isClosing, which is set at the moment a close begins.

The check belongs at the top of onClick, before the haptic call and before the when. A tap that does nothing should not vibrate as though it had worked. Returning early also avoids evaluating getToolBarBinding() and mBinding for a detached fragment, whose binding may no longer be usable. The condition covers both isClosing and !isAdded. Once isAdded is true the fragment has a host, so requireActivity() can stay as it is in the posting code, and the detached case no longer reaches its exception.

I considered calling dismissAllowingStateLoss() everywhere, which would be shorter. However, the ordinary path should stay as it is, and the base class may override dismiss() for its own purposes, which I would have to check. So dismiss() remains the normal call, and the other one is used only when isStateSaved is true. Ignoring the tap in that state would also avoid the crash, but the user would come back to a sheet that had disregarded the choice. The price of allowing state loss is small: if the process is killed afterwards, the restored sheet may appear again and the user chooses once more.

The three posting branches differ only in their key, and btnClose and btnContinue do not differ at all. Repeating the state check in each branch would invite them to drift apart, so posting goes into one private function that takes the key, and closing goes into another that btnInfo uses directly. btnInfo still posts nothing. The request key, the two bundle keys, the value true and the order of posting before closing are all kept.

The flag needs a reset. The parent keeps this popup in a nullable property, so it could conceivably show the same instance a second time. A flag left at true would then make every button dead. Setting isClosing to false in onCreate ties it to one opening, because a fragment instance that is added again after removal goes through onCreate again. A recreated fragment is a new instance and starts with false anyway.

Tests should pin down four things. A tap on each posting button gives exactly one result with its present key, and btnInfo gives none. Calling onClick for btnClose and then btnReferrals before the main looper runs delivers only the first result. A click after the state has been saved posts its result and closes without an exception, and a click on a detached fragment does nothing. Finally, an instance that is dismissed and shown again should respond to its buttons.

@@ -4,7 +4,8 @@
  * arrives through newInstance, both on a field and in the arguments. onCreate restores it from the
  * arguments when the field is empty, then init binds it to the layout. Each close-type button
  * posts a result bundle under the shared request key to the activity's fragment manager before
- * dismissing, and the parent decides from the bundle key whether to close too.
+ * dismissing, and the parent decides from the bundle key whether to close too. Only the first
+ * closing tap counts: taps handled while the sheet is closing or detached are ignored.
  */
 package com.velvera.invitefriends.ui.exclusivecontent
 
@@ -25,6 +26,9 @@
 
     private var exclusiveContentInfo: ReferralLibExclusiveContentInfo? = null
 
+    // True from the first closing tap on, because the dismissal itself only runs later.
+    private var isClosing = false
+
     companion object {
         fun newInstance(milestoneProgramInfo: ReferralLibExclusiveContentInfo?): ReferralLibBottomSheetExclusiveContentInfo {
             val fragment = ReferralLibBottomSheetExclusiveContentInfo()
@@ -44,6 +48,8 @@
             exclusiveContentInfo = arguments?.getParcelable<ReferralLibExclusiveContentInfo>(ARG_EXCLUSIVE_CONTENT_INFO)
         }
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        isClosing = false
     }
 
     override fun getToolBarBinding(): ReferralLibLayoutToolbarBinding {
@@ -57,52 +63,46 @@
     }
 
     override fun onClick(view: View?) {
+        // A queued click can still arrive after an earlier tap or after the fragment is detached.
+        if (isClosing || !isAdded) return
+
         view?.hapticFeedbackEnabled()
         when (view) {
             // The info button only dismisses this popup and posts no result.
-            getToolBarBinding().btnInfo -> dismiss()
+            getToolBarBinding().btnInfo -> closePopup()
 
             // Close and continue post the same CLOSE_EXCLUSIVE_CONTENT_POPUP result, which the
             // parent ignores, so only this popup closes.
-            getToolBarBinding().btnClose -> {
-                val result = Bundle()
-                result.putBoolean(
-                    ReferralLibBottomSheetExclusiveContent.CLOSE_EXCLUSIVE_CONTENT_POPUP,
-                    true
-                )
-                // The result is posted before dismiss, while requireActivity still has an activity
-                // to return.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    ReferralLibBottomSheetExclusiveContent.REQUEST_TYPE_EXCLUSIVE_CONTENT_POPUP,
-                    result
-                )
-                dismiss()
-            }
+            getToolBarBinding().btnClose, mBinding.btnContinue ->
+                postResultAndClose(ReferralLibBottomSheetExclusiveContent.CLOSE_EXCLUSIVE_CONTENT_POPUP)
 
             // The referrals button posts CLOSE_AND_GO_TO_HOME, which makes the parent dismiss
             // itself as well.
-            mBinding.btnReferrals -> {
-                val result = Bundle()
-                result.putBoolean(ReferralLibBottomSheetExclusiveContent.CLOSE_AND_GO_TO_HOME, true)
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    ReferralLibBottomSheetExclusiveContent.REQUEST_TYPE_EXCLUSIVE_CONTENT_POPUP,
-                    result
-                )
-                dismiss()
-            }
+            mBinding.btnReferrals ->
+                postResultAndClose(ReferralLibBottomSheetExclusiveContent.CLOSE_AND_GO_TO_HOME)
+        }
+    }
 
-            mBinding.btnContinue -> {
-                val result = Bundle()
-                result.putBoolean(
-                    ReferralLibBottomSheetExclusiveContent.CLOSE_EXCLUSIVE_CONTENT_POPUP,
-                    true
-                )
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    ReferralLibBottomSheetExclusiveContent.REQUEST_TYPE_EXCLUSIVE_CONTENT_POPUP,
-                    result
-                )
-                dismiss()
-            }
+    private fun postResultAndClose(resultKey: String) {
+        val result = Bundle()
+        result.putBoolean(resultKey, true)
+        // The result is posted before closing, while requireActivity still has an activity
+        // to return.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            ReferralLibBottomSheetExclusiveContent.REQUEST_TYPE_EXCLUSIVE_CONTENT_POPUP,
+            result
+        )
+        closePopup()
+    }
+
+    private fun closePopup() {
+        isClosing = true
+        // dismiss throws once the state is saved, which would leave the sheet open after its
+        // result has been posted.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 }
